getFileBytes does not cope well with byte ranges that fall outside the file or cannot exist. A negative start or len escapes as an IllegalArgumentException instead of the logged null that the rest of the helper returns. A null path throws. A very large len allocates a buffer of that full size even when the file holds only a few bytes. A single read may also stop short of the bytes that actually exist.

The method should return null for a range it cannot serve. It should only open regular files, and it should return every byte that exists between start and start + len. The behaviour for valid ranges should stay as it is today.

Today getFileBytes resolves the path to its canonical form, opens a FileChannel for reading, allocates a ByteBuffer of exactly len bytes and does one positional read at start. It returns null if that read reports -1. Otherwise it trims the backing array to the count read. I/O failures are caught and logged, and the method returns null, which matches the fallback style the rest of the class uses.

Several inputs get past that. The inline comment already admits that a negative len makes ByteBuffer.allocate throw an IllegalArgumentException that is not caught. A negative start fails the same way one step later, because FileChannel.read(ByteBuffer, long) rejects a negative position with an IllegalArgumentException. A null filePath never reaches the try blocks: building a File from a null name throws a NullPointerException. None of these is an IOException, so each one escapes to the caller rather than giving the null that every other failure gives.

Here is a concrete case. Take a 10-byte file, start -3 and len 4. At present, allocate(4) succeeds, then channel.read(buffer, -3) throws and the exception propagates. After the change, the argument check at the top logs "Invalid byte range, start or len is negative." and returns null before anything is opened. The caller in the verify-lib task reads end-of-file bytes. It probably computes the position from the file length, and for a file shorter than the bytes it wants, that position can easily go negative. So this case is realistic.

The other weak spot is the allocation. The buffer is sized by len alone, whatever the file size. Ask for Integer.MAX_VALUE bytes from a 10-byte file and the code tries to build a heap array of about two gigabytes before it reads a single byte. The likely result is an OutOfMemoryError, which nothing here handles. The fix is to size the buffer only for what the file can supply. Once the channel is open, channel.size() is known, and the buffer length becomes the smaller of len and fileSize - start, clamped at zero. For the 10-byte file with start 8 and len 4, that is 2. This is the same count the existing comment describes as the result today, except that only 2 bytes are allocated now, not 4. The value returned is identical: two bytes.

A single positional read is also not guaranteed to fill the buffer, even when the bytes exist. The existing comment says so. The present code then returns whatever that one call produced, which can silently be fewer bytes than the file holds at that range. I want the read repeated until the buffer is full or the channel reports nothing more. That loop lives in a small private helper, readFully. It advances the position by the running total and stops on a count of zero or less, so a file that ends early cannot make it spin. Because the buffer is never larger than the bytes that exist from start on, the loop normally finishes in one or two passes.

With the file size in hand, the end-of-file case can be decided up front. Today, a start at or past the end makes the read return -1, and the method returns null. I keep exactly that: when len is positive and start >= fileSize, the method returns null without reading. I leave len 0 out of that check on purpose. With a zero-length buffer the channel read returns 0 rather than -1, so today a zero len gives an empty array wherever the file opens, even past its end. With the new sizing, readLen is 0 in that case, the helper returns 0, and copyOf produces an empty array, so nothing changes for that input.

There is one more corner. The file could shrink between channel.size() and the reads. Then readFully may return 0 although readLen is positive. I treat that like a read at the end of the file and return null, which is what the old single read would have given there with its -1.

I also want the method to refuse anything that is not a regular file. Today, a missing path fails in FileChannel.open, and a directory usually opens but fails on read. Both end in an IOException and a null, so those cases already come out as null, just by accident. A named pipe or a device node is worse: opening a FIFO for reading can block until a writer appears, and a device may never report an end. Checking file.isFile() before canonicalisation rejects all of these with a log line in the same "is not file, filename" style that delFile uses. Missing files and directories still give null, only more directly.

A blank path needs its own check, for two reasons. Null has to be caught before FileUtils.getFile. An empty string would otherwise resolve to the working directory, which isFile would reject anyway, but the message "File path is empty" matches the one getFileSuffix(String) logs and says more. Both cases return null.

I considered clamping a negative start to zero, or a negative len to zero, instead of rejecting them. Clamping would hand back bytes from a range the caller did not ask for. For the end-of-file reader that would mean returning the start of a short file as if it were its tail, and a null is safer than quietly wrong bytes. Throwing an explicit IllegalArgumentException was the other option, but every other failure in this method already returns null, and callers are written against that.

The dead channel == null check goes. FileChannel.open never returns null, and the check sat after the allocation anyway. The comment about allocate throwing for a negative len becomes false once negative values are rejected, so it goes too. The javadoc's return description should list the null cases. The class header comment should gain a sentence about the range handling, since it already summarises what each group of helpers returns on failure.

Callers that pass a valid range to an existing regular file see no difference, apart from reads that used to come back short now coming back complete. VerifyTaskThread is the only user I know of. It gets the same array for in-range reads and a null for ranges that previously threw, which its null handling probably already covers. That is still worth checking.

Tests should cover these cases on a 10-byte file. Start 8 with len 4 should give 2 bytes. Start 10 with len 1 should give null. Start 10 with len 0 should give an empty array. Start -1, and len -1, should each give null and no exception. Len Integer.MAX_VALUE from start 0 should give all 10 bytes without a large allocation. A directory path, a missing path, an empty string and a null path should each give null.

@@ -4,7 +4,9 @@
  * charsets. Where I/O can fail, most methods log the failure and return a fallback such as "",
  * null or false; copyFile, copyDirectory and deleteFile instead declare IOException. The path
  * checks canonicalise first and add a trailing separator on both sides before comparing. The
- * Windows test relies on os.name, which is read once when the class loads.
+ * Windows test relies on os.name, which is read once when the class loads. getFileBytes returns
+ * null for a negative start or len and for anything that is not a regular file, and reads only
+ * the bytes that exist from start on.
  */
 package com.huawei.support.icscbb.util.file;
 
@@ -607,11 +609,30 @@
      * @param filePath 需要读的文件的路径
      * @param start    需要读的开始位置
      * @param len      需要读的长度
-     * @return byte[]类型的结果数组
+     * @return byte[]类型的结果数组，长度不超过len；路径为空、不是普通文件、start或len为负数、
+     * len大于0且start不小于文件长度或读取失败时返回null
      */
     public static byte[] getFileBytes(String filePath, long start, int len) {
         byte[] bytes = null;
+        if (StringUtils.isBlank(filePath)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "File path is empty");
+            return bytes;
+        }
+
+        // A negative start or len names no byte range; both would otherwise escape as
+        // IllegalArgumentException from the buffer allocation or the positional read.
+        if (start < 0 || len < 0) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Invalid byte range, start or len is negative.");
+            return bytes;
+        }
+
         File file = FileUtils.getFile(filePath);
+        // Only regular files are read: a directory holds no bytes to read, and opening a named
+        // pipe or a device could block or never reach an end.
+        if (!file.isFile()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "get bytes fail, is not file, filename: {0}", file.getName());
+            return bytes;
+        }
 
         Path path = null;
         try {
@@ -623,20 +644,25 @@
 
         int numRead = 0;
         try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
-            // A negative len makes allocate throw IllegalArgumentException, and that exception is
-            // not caught here.
-            ByteBuffer buffer = ByteBuffer.allocate(len);
-
-            if (channel == null) {
+            long fileSize = channel.size();
+            // A start at or past the end of the file gives null, as a read there reports -1; a
+            // zero len reads nothing and still gives an empty array.
+            if (len > 0 && start >= fileSize) {
                 return bytes;
             }
 
-            // A positional read does not move the channel and may return fewer than len bytes:
-            // reading a 10-byte file with start 8 and len 4 gives 2 bytes, and copyOf trims the
-            // array to that count.
-            numRead = channel.read(buffer, start);
-            // -1 means start is at or past the end of the file, and null is returned.
-            if (numRead == -1) {
+            // The buffer only covers the bytes that exist from start on, so a len far larger than
+            // the file does not allocate len bytes: reading a 10-byte file with start 8 and len 4
+            // allocates and returns 2 bytes.
+            int readLen = (int) Math.min((long) len, Math.max(fileSize - start, 0L));
+            ByteBuffer buffer = ByteBuffer.allocate(readLen);
+
+            // A positional read does not move the channel and may stop short of the buffer, so the
+            // reads are repeated until the buffer is full or the file ends.
+            numRead = readFully(channel, buffer, start);
+            // Nothing read although bytes were expected means the file shrank after its size was
+            // taken, which is treated like reading at the end of the file.
+            if (numRead == 0 && readLen > 0) {
                 return bytes;
             }
 
@@ -736,6 +762,29 @@
         return content;
     }
 
+    /**
+     * 从指定位置开始反复读取，直到缓冲区读满或文件结束
+     *
+     * @param channel 文件通道
+     * @param buffer  目标缓冲区
+     * @param start   开始位置
+     * @return 实际读取的字节数
+     * @throws IOException 当输入输出异常时抛出
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buffer, long start) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int count = channel.read(buffer, start + total);
+            // -1 is the end of the file; 0 cannot happen with space left, but stops the loop
+            // rather than spinning.
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private static boolean isWindows() {
         return osName.toLowerCase(Locale.ENGLISH).contains("windows");
     }
